The fragment that owns this share listener cannot tell that a share has been started. The in-app IM share and the copied link give back no signal at all, and the social targets only have their own result callbacks. The fragment therefore has no common point at which to close its share panel or refresh the shared row.

Let the host optionally be told once for each share handed to a target, with the list position, the raw item and the clicked view id. Nothing should be reported when nothing was handed over, or when a link is copied without an item. Hosts that do not opt in must see no difference.

ShareRecommendedListener receives a click through onItemAction with an index and a drawableId, and it passes the item on to a target. The class header exposes only the fragment, and the class offers its owner no way to learn that a share took place. PostCircleDetailsFragment creates it with ShareRecommendedListener(this) and keeps it in a property, so the fragment is the natural party to be informed.

The social branches differ from the other two here. WeChat, Moments, QQ, QZone and Weibo each pass their own callback object to ShareUtils.shareRecommended, so something can at least react to the result later. ImShareHelper.shareImCustom takes only the type, the id and the message fields, and ShareUtils.copyUrl takes a context and a link. For those two targets no object is passed that could report anything back, so they are the clearest gap.

Extending the five callback classes would not close that gap, because IM and copy do not use them. Those classes also deal with the platform's result, which is a different event from the moment the item leaves this listener. I want one signal that means the same for all seven targets: the call to the target has returned normally. I therefore define the event as the hand-over and state in its comment that it says nothing about the outcome.

The tempting short solution is a single notification after the when block. It would be wrong in several cases. With a null fragment.context the QQ, QZone and Weibo branches skip the share, and an id that matches no branch shares nothing, yet a trailing call would report all of these. So I put the notification inside each branch, directly after the hand-over and within the same let block. It then depends on exactly the condition that the share itself depends on.

For the shape of the hook I choose a small nested interface, HandOverListener, with one method, onHandedOver, and a nullable property handOverListener that starts as null. The class itself already implements a listener interface, ItemActionListener, so this fits how the code talks to its collaborators. A property rather than a constructor parameter leaves ShareRecommendedListener(this) as it is, and the fragment can set the hook whenever it is ready.

The method passes three values. The index is the one given to onItemAction, which a host needs to refresh a row. The item is the raw one from bean.element, not the result of toRecommendedBean, because the host works with its own list and not with the form prepared for sharing. The drawableId tells the targets apart without a second set of target constants, since the branches are already selected by the same ids.

Take a click with index 3 and R.id.qq_share on an item whose id is 42, with a context available. Under the present lines the item is converted, shareRecommended is called with SHARE_MEDIA.QQ and a PostCircleDetailsQqCallback, and the branch ends. Under the new lines the same call happens with the same arguments, and then onHandedOver receives 3, the raw item and R.id.qq_share. If fragment.context is null, the conversion still runs as it does now, but there is neither a share nor a notification.

Take next a non-article item at index 0 with R.id.hi_share. Today shareImCustom is called with type 2, the id, showName, the content and url, and the host learns nothing. Afterwards that call is unchanged, and onHandedOver follows with 0, the item and R.id.hi_share. Since the notification stands after the if and else, an article sent with type 6 is reported in the same way and needs no second call.

bean.element is nullable, as the !! in the conversions shows. In the five social branches a null item already fails at the conversion, so no notification is reached. The copy line only needs url, so it can probably run without an item. I keep that copy working but do not report it, because a hand-over without an item gives the host nothing to act on. A private helper, notifyHandedOver, holds this rule once, and onHandedOver can then declare a non-null item.

Two ordering points deserve care. If a share call throws, the notification is never reached, which is right because nothing was handed over. If the host's own code throws inside onHandedOver, the exception leaves onItemAction, but only after the share has been started. The platform result probably arrives later than the hand-over, though that depends on shareRecommended, so the comment should not promise any order between the two.

Tests should click each of the seven ids with a recording listener and expect exactly one notification with the given index, the raw item and the same id. They should also expect none for an unknown id, none for the QQ, QZone, Weibo and copy targets with a null context, and none for a link copied without an item. One more case should leave handOverListener at null and check that the share and copy calls still receive the arguments they receive today.

@@ -22,6 +22,20 @@
 
 class ShareRecommendedListener(val fragment: PostCircleDetailsFragment) : ItemActionListener {
 
+    // Lets the host follow the shares that are started here, whatever their target is.
+    interface HandOverListener {
+
+        // Called once for each share, right after the item was handed to its target. This says
+        // nothing about the outcome: the user may still cancel in the target app, and only the
+        // platform callbacks learn of that.
+        // index is the position passed to onItemAction, item is the raw item at that position, and
+        // drawableId is the view id of the chosen target.
+        fun onHandedOver(index: Int, item: RecommendedBean.ResultBean, drawableId: Int)
+    }
+
+    // Optional; while it is null, shares are started without telling anyone.
+    var handOverListener: HandOverListener? = null
+
     // Shares the recommended item at index to the target chosen by drawableId.
     override fun onItemAction(index: Int, drawableId: Int) {
         // The item is kept in a Ref holder so that the WeChat callback receives the same holder
@@ -41,6 +55,7 @@
                     shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
                     ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.WEIXIN,
                         PostCircleDetailsWxCallback(shareBean, this, bean))
+                    notifyHandedOver(index, bean.element, drawableId)
                 }
             }
             R.id.hi_share -> {
@@ -58,6 +73,8 @@
                     } else {
                         ImShareHelper.shareImCustom(2, "" + it.id, showName, it.content, url)
                     }
+                    // The IM helper takes no callback, so this is the only signal the host gets.
+                    notifyHandedOver(index, it, drawableId)
                 }
             }
             R.id.circle_share -> {
@@ -66,25 +83,35 @@
                     shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
                     ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.WEIXIN_CIRCLE,
                         PostCircleDetailsWxCircleCallback(shareBean.element, this, bean.element!!))
+                    notifyHandedOver(index, bean.element, drawableId)
                 }
             }
             R.id.qq_share -> {
                 val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
                 shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-                fragment.context?.let { ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.QQ,
-                    PostCircleDetailsQqCallback(this, shareBean.element)) }
+                fragment.context?.let {
+                    ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.QQ,
+                        PostCircleDetailsQqCallback(this, shareBean.element))
+                    notifyHandedOver(index, bean.element, drawableId)
+                }
             }
             R.id.qq_zone_share -> {
                 val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
                 shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-                fragment.context?.let { ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.QZONE,
-                    PostCircleDetailsQzoneCallback(this, shareBean)) }
+                fragment.context?.let {
+                    ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.QZONE,
+                        PostCircleDetailsQzoneCallback(this, shareBean))
+                    notifyHandedOver(index, bean.element, drawableId)
+                }
             }
             R.id.weibo_share -> {
                 val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
                 shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-                fragment.context?.let { ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.SINA,
-                    PostCircleDetailsSinaCallback(this, shareBean)) }
+                fragment.context?.let {
+                    ShareUtils.shareRecommended(it, shareBean.element, SHARE_MEDIA.SINA,
+                        PostCircleDetailsSinaCallback(this, shareBean))
+                    notifyHandedOver(index, bean.element, drawableId)
+                }
             }
             R.id.copy_share -> {
                 var url: String
@@ -99,8 +126,19 @@
                 }
                 // The URL then goes through appendUserReferrer before it is copied, even when it
                 // already carries a userReferrer parameter.
-                fragment.context?.let { ShareUtils.copyUrl(it, ShareUtils.appendUserReferrer(url)) }
+                fragment.context?.let {
+                    ShareUtils.copyUrl(it, ShareUtils.appendUserReferrer(url))
+                    notifyHandedOver(index, bean.element, drawableId)
+                }
             }
         }
     }
+
+    // Tells the host, if it asked for it, that item went to the target chosen by drawableId. A link
+    // that was copied without an item is not reported, as the host could not act on it.
+    private fun notifyHandedOver(index: Int, item: RecommendedBean.ResultBean?, drawableId: Int) {
+        if (item != null) {
+            handOverListener?.onHandedOver(index, item, drawableId)
+        }
+    }
 }
